The reassign-leads screen body rebuilds the same layout objects on every pass that is not skipped. The two 16-unit spacers, the two-column cell setting, both grid spacings, the search bar's side padding and the grid's content padding are all recreated each time. This content reads the search query from the state holder, so it probably runs again on every keystroke. None of those values can change between passes of one instance. They should be built once and reused, so typing in the search box produces less garbage. The screen must look and behave exactly as it does now.

The body runs whenever `composerImpl.S(dirty & 1, (dirty & 19) != 18)` says it may not skip. On each such pass it creates a set of objects as it emits the column's children. It calls `z.b2_2.f(modifierCompanion, 16)` twice, once for each spacer. It calls `new c0.a_2(2)` for the grid cells, `z.c_2.B(modifierCompanion, horizontal, 0.0f, 2)` for the search bar, `new z.r1_2(horizontal, 16, horizontal, 120)` for the content padding, and `z.i.h(16)` and `z.i.h(12)` for the two spacings.

The only input any of these read is `this.$horizontalPadding`, and that is a final field set in the constructor. Within one instance these values are therefore the same on every pass. The rest are built from constants alone.

This path is hot for a reason that sits in the body itself. `((LeadsUiState) queryState.getValue()).searchQuery` is read directly in this content. Any change to the holder's value probably invalidates this scope, and typing into the search bar changes it on every character. Each keystroke therefore probably repeats the allocations above.

There is a second cost. When the grid and spacers receive fresh instances, the runtime has to compare them with what it stored last time before it can tell that nothing moved. Passing the identical instance makes those comparisons trivial.

An example: with changed 0 and changed padding, dirty becomes 4 and the body runs. Today that pass builds the cell setting, the content padding and both spacings. It also makes four modifier calls, two spacers plus the search modifier and the padded column modifier. After the change only the padded modifier is built per pass, because it depends on `paddingValues`. The cell setting, spacings and spacer modifier already exist in static fields. The search modifier and content padding already exist on the instance.

For a horizontal padding of 24, today each pass builds a padding of (24, 16, 24, 120) and a search modifier over 24. After the change both are built once in the constructor with exactly those arguments, and every pass reads the same objects back.

I split the values into two groups. The spacer modifier, `c0.a_2(2)` and the two spacings depend on nothing but literals and `r1.m_2.a`, so they become private static finals. The search modifier and the content padding depend on the horizontal padding, so they become private final instance fields computed in the constructor. These layout values are probably immutable descriptions, so sharing one instance across passes and across instances is safe.

I prefer the constructor over storing them in the composer's slot table, the way the two callbacks are remembered. A remembered slot would still cost a `P()` lookup, an input check and a stored entry on every pass. The horizontal padding cannot change for this instance, so there is nothing to check. The constructor runs once per instance, while the content can run many times for one instance.

The callbacks stay exactly as they are. The four checks joined with `|` must keep running on every pass, because each one consumes its own slot. Turning them into short-circuit checks would shift the slot table and is not a speed-up at all.

Some locals fall away, namely `modifierCompanion`, `horizontal` and the per-pass `gridCells`, `contentPadding`, `spacedBy` and `spacedBy2`. I keep a local `searchModifier` read from the field so the `SearchBar` call stays untouched. The grid call receives the new names in the same argument positions, so the small spacing (12) still comes before the large one (16).

The comments that described the padding's use and the spacing order are rewritten so they stay true. The constructor signature and the public fields are unchanged. Callers elsewhere that construct this content with five arguments therefore keep compiling and keep getting the same screen.

If the parent creates a new instance on every one of its own passes, the two per-instance objects cost the same as one pass did before, so nothing gets worse. Every additional pass of the content for that instance then saves them. A test could render the screen with a given padding and check that the search bar inset, the grid's content padding and both spacings match the present values. It could also drive several query changes and assert that the instance's padding and search modifier stay identical across passes, while the grid content callback is still rebuilt only when its four inputs change.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class ReassignLeadsScreenContent implements ig.f_2 {
+    // Layout values built only from constants, shared by every instance and every pass.
+    private static final r1.p_2 SECTION_SPACER = z.b2_2.f(r1.m_2.a, 16);
+    private static final c0.a_2 GRID_CELLS = new c0.a_2(2);
+    private static final z.g_2 GRID_SPACING_LARGE = z.i.h(16);
+    private static final z.g_2 GRID_SPACING_SMALL = z.i.h(12);
+
+    // Layout values that depend only on the horizontal padding, built once per instance.
+    private final r1.p_2 searchModifier;
+    private final z.r1_2 gridContentPadding;
+
     public final float $horizontalPadding;
     public final List $leads;
     public final ig.c_2 $onAction;
@@ -28,6 +38,10 @@
         this.$queryState$delegate = state;
         this.$leads = list;
         this.$onAction = valueCallback;
+        // The horizontal padding is used for the search bar and for the first and third values
+        // of the grid's content padding, whose other two values are 16 and 120.
+        this.searchModifier = z.c_2.B(r1.m_2.a, horizontalPadding, 0.0f, 2);
+        this.gridContentPadding = new z.r1_2(horizontalPadding, 16, horizontalPadding, 120);
     }
 
     @Override
@@ -64,16 +78,14 @@
             d1.t_2.u(composerImpl, compositeKeyHash, q2.f_2.g);
             d1.t_2.y(composerImpl, q2.f_2.h);
             d1.t_2.C(composerImpl, q2.f_2.d, materializedModifier);
-            r1.m_2 modifierCompanion = r1.m_2.a;
-            z.c_2.f(composerImpl, z.b2_2.f(modifierCompanion, 16));
+            z.c_2.f(composerImpl, SECTION_SPACER);
             d1.y2_2 queryState = this.$queryState$delegate;
             // The query is read from the holder on every pass that is not skipped, so the search
             // bar always shows the holder's current value.
             String searchQuery = ((LeadsUiState) queryState.getValue()).searchQuery;
-            float horizontal = this.$horizontalPadding;
-            // The horizontal padding is used for the search bar and for the first and third values
-            // of the grid's content padding, whose other two values are 16 and 120.
-            r1.p_2 searchModifier = z.c_2.B(modifierCompanion, horizontal, 0.0f, 2);
+            // The search bar modifier only depends on the horizontal padding, so it is built once
+            // in the constructor instead of on every pass.
+            r1.p_2 searchModifier = this.searchModifier;
             boolean viewModelChanged = composerImpl.h(this.$viewModel);
             ReassignLeadsViewModel viewModel = this.$viewModel;
             Object queryCallback = composerImpl.P();
@@ -84,12 +96,9 @@
                 composerImpl.l0(queryCallback);
             }
             SearchBarKt.SearchBar(searchQuery, (ig.c_2) queryCallback, searchModifier, "Search by name or number...", null, null, null, null, composerImpl, 3072, 240);
-            z.c_2.f(composerImpl, z.b2_2.f(modifierCompanion, 16));
-            c0.a_2 gridCells = new c0.a_2(2);
-            z.r1_2 contentPadding = new z.r1_2(horizontal, 16, horizontal, 120);
-            // The grid call receives spacedBy2 (12) before spacedBy (16).
-            z.g_2 spacedBy = z.i.h(16);
-            z.g_2 spacedBy2 = z.i.h(12);
+            z.c_2.f(composerImpl, SECTION_SPACER);
+            // The grid call receives GRID_SPACING_SMALL (12) before GRID_SPACING_LARGE (16). The
+            // cells, spacings and content padding are reused, so no layout values are rebuilt here.
             // All four checks use |, so each runs on every pass. The grid content is rebuilt when
             // the query state, view model, leads list or action callback reports a change, or when
             // nothing is stored yet.
@@ -103,7 +112,7 @@
                 gridContent = new LeadsLambdaDispatcher(list, queryState, reassignLeadsViewModel, valueCallback, 3);
                 composerImpl.l0(gridContent);
             }
-            com.google.android.gms.internal.measurement.e4_2.d(gridCells, fillModifier, null, contentPadding, spacedBy2, spacedBy, null, false, null, (ig.c_2) gridContent, composerImpl, 1769520, 916);
+            com.google.android.gms.internal.measurement.e4_2.d(GRID_CELLS, fillModifier, null, this.gridContentPadding, GRID_SPACING_SMALL, GRID_SPACING_LARGE, null, false, null, (ig.c_2) gridContent, composerImpl, 1769520, 916);
             // This p(true) pairs with the column's e0, so the search bar, spacers and grid must
             // all be emitted before it.
             composerImpl.p(true);
